When a folder screen state is built without a title or tab list, or copied with missing data, it fails with a bare NullPointerException that doesn't say what went wrong. The copy case is hardest to read, because whether a null list is legal depends on the bit mask. The failure should name the missing value and, for tabs, the mask involved. The exception type and accepted inputs must stay the same.

The constructor requires a title and a tab list, and it enforces that by calling getClass() on each. copy does the same for the view mode and the tabs it has picked. These calls do stop bad states, but the exception they raise carries no text from this class. At best the runtime adds a generic remark about a method invoked on null. Someone reading a crash report learns that something was null, not which rule of the state was broken.

The tabs in copy are the real trap. Bit 8 of i2 decides whether the old tabs are kept, so a null arrayList is fine for one mask and fatal for another. TaskContinuation passes null with mask 95, which has bit 8 set, and that call must go on working. With mask 87 the same null is chosen as the new tab list, and tabs.getClass() throws a NullPointerException that never mentions the mask. After the change, 95 still takes the old tabs, takes isLoading from z and returns a new state. Mask 87 still throws a NullPointerException, but the message says that arrayList is null, that i2=87, and that bit 8 is clear. That points straight at the wrong argument.

The view mode has its own oddity: the constructor accepts null for it, while copy refuses it. So the failure can surface far from the place where the state was built. I keep that difference, because tightening the constructor would reject states that are accepted today. Instead the copy message says that the source state was built without a view mode, which sends the reader back to the construction. Falling back to a default mode would hide the mistake and change the result, so I rule that out too.

I write plain null tests that throw NullPointerException explicitly, so any code that relies on the type sees no difference. Both checks in copy move ahead of the choice of tabs, with the view mode still tested first. The getClass() calls on the source state and on its title can go: reading the source's fields already fails on a null source, and a constructed state cannot hold a null title, since the constructor rejects it and the field is final. In the constructor the title is still checked before the tabs, and the tabs message adds the selected index and loading flag, as those help tell which call was at fault.

Tests should pin the exception type and the key part of each message: a null title, null tabs, a copy from a state with a null view mode, and a copy with null tabs under mask 87. One more should confirm that null tabs under mask 95 still succeed and keep the same list, and that the constructor still accepts a null folder and a null view mode.

@@ -35,10 +35,14 @@
     public final boolean showAllTab;
 
     public FolderDetailUiState(CollectionFolder folder, String collectionTitle, ViewMode viewMode, List tabs, int selectedTabIndex, boolean isLoading, boolean showAllTab) {
-        // Title and tabs are null-checked through getClass(); folder and viewMode may still be
-        // null here.
-        collectionTitle.getClass();
-        tabs.getClass();
+        // Title and tabs are required; folder and viewMode may still be null here.
+        if (collectionTitle == null) {
+            throw new NullPointerException("FolderDetailUiState needs a collectionTitle, but it is null");
+        }
+        if (tabs == null) {
+            throw new NullPointerException("FolderDetailUiState needs a tabs list, but it is null (selectedTabIndex="
+                    + selectedTabIndex + ", isLoading=" + isLoading + ")");
+        }
         this.folder = folder;
         this.collectionTitle = collectionTitle;
         this.viewMode = viewMode;
@@ -65,15 +69,20 @@
         CollectionFolder collectionFolder = folderDetailUiState.folder;
         String collectionTitle = folderDetailUiState.collectionTitle;
         ViewMode viewMode = folderDetailUiState.viewMode;
-        List tabs = (i2 & 8) != 0 ? folderDetailUiState.tabs : arrayList;
+        // The constructor accepts a null viewMode, but a state without one cannot be copied.
+        if (viewMode == null) {
+            throw new NullPointerException("Cannot copy FolderDetailUiState: the source state was built without a viewMode");
+        }
+        // A null arrayList is fine only while the mask keeps the old tabs.
+        boolean keepTabs = (i2 & 8) != 0;
+        if (!keepTabs && arrayList == null) {
+            throw new NullPointerException("Cannot copy FolderDetailUiState: arrayList is null, but i2=" + i2
+                    + " asks for new tabs (bit 8 is clear)");
+        }
+        List tabs = keepTabs ? folderDetailUiState.tabs : arrayList;
         int i3 = (i2 & 16) != 0 ? folderDetailUiState.selectedTabIndex : i;
         boolean z2 = (i2 & 32) != 0 ? folderDetailUiState.isLoading : z;
         boolean z3 = folderDetailUiState.showAllTab;
-        folderDetailUiState.getClass();
-        collectionTitle.getClass();
-        // viewMode is null-checked here, so copying a state whose view mode is null throws.
-        viewMode.getClass();
-        tabs.getClass();
         return new FolderDetailUiState(collectionFolder, collectionTitle, viewMode, tabs, i3, z2, z3);
     }
 
